Three content metadata fields, isfullepisode, adloadtype and segB, each take one of two fixed strings depending on a yes/no fact about the content. Constants supplies both strings for each field but leaves every caller to choose between them, and a swapped choice still compiles and is reported as valid-looking metadata. Let code that knows whether content is a full episode, is live, or requires authentication get the right string for the matching field directly from Constants. The existing constants, their names and their values must stay exactly as they are, so current callers keep working unchanged.

Constants holds three pairs of strings that answer a yes/no question: "y" and "n" for a full episode, "1" and "2" for the ad load type, "Locked" and "Unlocked" for content that needs authentication. Each pair is simply two neighbouring fields. Nothing in the class takes the answer and hands back the string, so the last step, picking the right half of the pair, is always done somewhere else.

MediaDataProcessor is where that happens today: it picks between the full episode pair and between the locked pair with conditional expressions, and sets the two ad load values in separate calls. That works, but the compiler cannot help with it. Both halves of each pair are plain String, so writing them the wrong way round builds cleanly and produces a report that looks well formed and says the opposite of the truth. Any second place that fills in these fields has to repeat the choice and can get it wrong on its own.

The ad load pair shows best why the choice deserves a home. The comment above it says "1" is for LIVE content only and "2" is for every other type, while the trailing remark beside the second constant just says Vod content. Someone who reads only the trailing remark could wonder what to do with content that is neither clearly live nor clearly a full episode. The comment settles it, but a comment is easy to skip, and a method that returns the value is not.

So I want one small static method per field, each taking a boolean and returning one of the two existing constants. I put each directly below its pair, because anyone looking up the constant then meets the method that chooses it. I return the constants themselves and do not repeat the literals, so there is still one definition of each string. The opening comment of the file describes it as a holder of shared values, so it needs a sentence saying that it also picks between the paired ones.

I considered passing the content type in place of a boolean, since two of the three questions are about type. That would tie this class to a type defined elsewhere, and it would not suit the third question, which is about authentication. A single generic helper taking a condition and two strings would be shorter, but it would leave the caller naming both halves in order, which is exactly the mistake I want to remove. Replacing the string constants with an enum is out as well, because existing callers pass these values on as strings.

With live content that is not a full episode, a caller now has to read C_AD_LOAD_TYPE_LINEAR and C_IS_FULLEPISODE_NO by name to arrive at "1" and "n". Afterwards, adLoadTypeValue(true) gives "1" and fullEpisodeValue(false) gives "n". For a full episode that is not live, adLoadTypeValue(false) gives "2" and fullEpisodeValue(true) gives "y". The two questions are independent, so content that is neither live nor a full episode gets "2" and "n", which matches the rule that every type other than LIVE takes the second ad load value.

Nothing changes for code that already uses the constants. Their names, types and values are untouched, so the strings sent in reports are the same as before, and the conditional expressions in MediaDataProcessor stay correct as written. Moving that class over to the new methods would be a sensible follow-up, but it does not have to happen at the same time. Primitive boolean parameters also mean there is no third, unknown state to define here; a caller unsure of the answer must decide before asking.

A test should call each method with true and with false and compare against the literal strings, not against the constants. Comparing with the constants would still pass if somebody changed "Locked" or swapped the values of a pair, and those strings are what actually ends up in the metadata. Six assertions cover every possible input, so there are no boundaries left to probe.

@@ -1,6 +1,8 @@
 /*
  * Holds shared values for the Nielsen reporting code: content metadata field values, preference
- * and pending-request keys, URL placeholders, time limits, date patterns and event names.
+ * and pending-request keys, URL placeholders, time limits, date patterns and event names. For
+ * metadata fields that take one of two values depending on a yes/no fact, it also picks the value
+ * that goes with the answer.
  */
 package com.quadafen.android.bento.nielsen.constants;
 
@@ -12,12 +14,36 @@
      */
     public static final String C_IS_FULLEPISODE_YES = "y";
     public static final String C_IS_FULLEPISODE_NO = "n";
+
+    /**
+     * Picks the value to write to isfullepisode.
+     *
+     * @param fullEpisode true only for FULL_EPISODE content, false for any other type
+     * @return {@link #C_IS_FULLEPISODE_YES} for a full episode, otherwise
+     * {@link #C_IS_FULLEPISODE_NO}
+     */
+    public static String fullEpisodeValue(boolean fullEpisode) {
+        return fullEpisode ? C_IS_FULLEPISODE_YES : C_IS_FULLEPISODE_NO;
+    }
+
     /**
      * MediaDataProcessor writes "1" to adloadtype only for LIVE content and "2" for every other
      * type.
      */
     public static final String C_AD_LOAD_TYPE_LINEAR = "1";                 //Live content
     public static final String C_AD_LOAD_TYPE_DYNAMIC_AD_INSERTION = "2";   //Vod content
+
+    /**
+     * Picks the value to write to adloadtype. Only live content gets the linear value; every
+     * other type, full episode or not, gets the dynamic ad insertion value.
+     *
+     * @param live true only for LIVE content
+     * @return {@link #C_AD_LOAD_TYPE_LINEAR} for live content, otherwise
+     * {@link #C_AD_LOAD_TYPE_DYNAMIC_AD_INSERTION}
+     */
+    public static String adLoadTypeValue(boolean live) {
+        return live ? C_AD_LOAD_TYPE_LINEAR : C_AD_LOAD_TYPE_DYNAMIC_AD_INSERTION;
+    }
 
     //Ad metadata constants
     public static final String T_CONTENT = "content";
@@ -32,6 +58,18 @@
      */
     public static final String N_VIDEO_CONTENT_LOCKED = "Locked";
     public static final String N_VIDEO_CONTENT_UNLOCKED = "Unlocked";
+
+    /**
+     * Picks the value to write to segB.
+     *
+     * @param authRequired true when the content item requires authentication
+     * @return {@link #N_VIDEO_CONTENT_LOCKED} when authentication is required, otherwise
+     * {@link #N_VIDEO_CONTENT_UNLOCKED}
+     */
+    public static String videoContentLockValue(boolean authRequired) {
+        return authRequired ? N_VIDEO_CONTENT_LOCKED : N_VIDEO_CONTENT_UNLOCKED;
+    }
+
     public static final String N_PENDING_NETWORK_CALL = "pendingNetworkCall_";
     public static final String N_PENDING_NETWORK_PAYLOAD = "pendingNetworkPayload_";
     public static final String N_PENDING_NETWORK_SESSION_ID = "pendingNetworkSessionId";
